The method that renders the WiFi list content is hard to review because composer bookkeeping buries the layout. The same sequence for opening a layout node is written out three times with different variable prefixes. The code that remembers the transition spec and the list content also sits in the middle of the branches. A correction to one copy can easily miss the others. Please restructure the file so that each piece of bookkeeping exists once and the rendering method reads as layout. The order of composer calls, the group keys, the rebuild conditions and everything callers pass must stay as they are.

The three layout nodes in renderContent, namely the outer box, the image box and the column, are each opened by the same inline sequence. It takes the key hash with d0.h_2.a(composer, 0), reads composer.t(), materializes the modifier through c_2.e, checks composer.l(), calls composer.L(), chooses between N and u(), and then writes four values through the object from I1_2.a(composer). Only the policy, the modifier and the variable prefixes differ between the copies.

That repetition is the main weakness. The block for the image box is a renamed copy of the block for the outer box, and the block for the column is another. If someone changes the key hash condition in one of them, nothing forces the other two to follow. A slip such as passing columnPolicy to imageBoxUpdater would probably still compile, because the values have the same types. The comments show the strain as well, since one of them has to say that the column repeats the node sequence used for both boxes.

The two remembered values have a milder form of the same problem. The transition spec and the list content each need a group, a read through composer.G(), a comparison with the l_2.a.a() sentinel, a store through composer.v() and a cast. Each of these blocks stands between the modifier or arrangement and the call that uses the result, so a reader has to step over it to find the layout.

I therefore want three private helpers. openNode takes the composer, a measure policy and a modifier, and performs the whole opening sequence. rememberTransitionSpec returns the stored spec, and rememberListContent returns the stored list builder. The rendering method keeps the modifiers, the policies and the closing calls, because these are what describe the layout.

The order of composer calls is the constraint I care about most, because the groups and slots are probably matched by position. The column policy comes from k_2.a, which receives the composer and 6, and it is computed before the column's key hash is taken. So openNode has to accept a finished policy and must not build one itself. The modifiers also stay in local values that are computed ahead of the call, which leaves the present evaluation order intact for all three nodes.

Inside openNode the order is that of the existing blocks: key hash, local map, materialized modifier, constructor, the guard on composer.l(), and then composer.L(). The only thing that moves is the read of g_2.h_4. Today it happens once, after the outer box's modifier is materialized, and the result is shared by all three nodes. In the helper it happens at the start of each opening. It is a plain property read that does not involve the composer, so I accept reading it three times on the path that has three nodes.

I considered a wrapper that takes the children as a lambda and calls composer.x() itself. It would make the pairing of opening and closing structural, which is attractive. However, it would push every child one level deeper and change the shape of both branches, and unless it were inlined it would also add a function object per node. Opening through a helper and closing explicitly is the smaller step. The cost is that the helper's comment must state plainly that the node stays open and that the caller closes it.

The groups for the remembered values move as a whole. The calls X(1119433502) and R() go into rememberTransitionSpec, and X(1119515225) and its R() go into rememberListContent. If I left the X call in the rendering method and put only the slot read in the helper, a single group would be split across two functions, and that would be harder to check than the present code.

rememberTransitionSpec needs no instance state, so it can live in the companion object next to the offset functions. rememberListContent reads wifiList, dimensions, onRetry and the two holders, so it has to be a member. Its invalidation rule stays exactly as it is: composer.I(wifiList), composer.I(dimensions) and composer.W(onRetry) are joined with the non-short-circuiting `or`, so all three comparisons run on every pass. Replacing that with `||` would skip comparisons, and with them probably slot updates.

One existing trait deserves a deliberate decision. selectedNetwork and showPasswordDialog are captured by the list lambda but are not compared, so a new holder alone does not cause a rebuild. I keep that behaviour and carry its comment along. Comparing the holders as well would change when the lambda is replaced, and it would also add composer calls to the group, which goes beyond a restructuring.

As a first example, take the column with a key hash of 23 while columnUpdater.g() is false and columnUpdater.G() returns 17. The present lines call v(23) and then o(23, columnSetKeyHash). With openNode the same values reach the same condition, so v(23) and o(23, setCompositeKeyHash) follow. If G() returns 23 instead, neither call is made, before or after. The branch that starts with X(1119669716) still causes three composer.L() calls in total, counting the outer box, although the call is written only once.

As a second example, take the list when all three comparisons are false and composer.G() returns a lambda from an earlier pass. Today that lambda is cast and handed to E.b_2.a without any call to composer.v(). rememberListContent returns the same object. If only onRetry differs, composer.W(onRetry) is true, a new lambda is built and stored once, and that one is returned. Both paths still end with a single composer.R().

The parameter type for the modifier is the one point I want the compiler to confirm. The modifiers are built from androidx.compose.ui.d_2.a_5, so androidx.compose.ui.d_2 is probably their common type, and I write it fully qualified because the short name d_2 already refers to the animation scope in this file. Outside the class, WiFiListPullToRefresh constructs it, and since the helpers are private and the constructor stays untouched, that call keeps compiling as it is. The header comment and the comments about the column and the closing calls need rewording, because they describe the sequence as something every node spells out.

A test should pin down the sequence of composer calls, ideally with a recording composer if l_2 can be substituted. It should cover the three-node branch, the empty list and a non-empty list, and it should check that the group keys, the L() and x() calls and the writes come in the same order as today. A second pass with unchanged inputs should store neither the spec nor the list content again, and a pass with a different onRetry should store the list content exactly once.

@@ -3,9 +3,9 @@
  * message. When it is true and there are no networks it shows an animated switch over
  * WiFiListContentSwitch. Otherwise it shows a list built from WiFiNetworkItems.
  * WiFiListPullToRefresh creates each instance and passes it, wrapped by l0.d_2.e, into its a_2.a
- * call. Every layout node follows one sequence: compute policy and key hash, open with
- * composer.L(), call N or u(), write policy, locals, key hash and modifier through I1_2.c, then
- * close with composer.x().
+ * call. Every layout node is opened by openNode, which takes the key hash, opens with
+ * composer.L(), calls N or u(), and writes policy, locals, key hash and modifier through I1_2.c.
+ * The caller computes the policy beforehand and closes the node with composer.x().
  */
 package app.onboarding.password
 
@@ -68,6 +68,24 @@
         private fun exitOffset(x: Int) = x
 
         /**
+         * Returns the transition spec remembered in the group 1119433502. The group is opened and
+         * closed here, so the caller adds no X or R of its own.
+         */
+        private fun rememberTransitionSpec(composer: l_2): (d_2) -> u.i_2 {
+            composer.X(1119433502)
+            // The spec is stored the first time the slot holds the l_2.a.a() sentinel. It is never
+            // rebuilt afterwards, because no input is compared before reuse.
+            var rememberedTransition: Any? = composer.G()
+            if (rememberedTransition === l_2.a.a()) {
+                rememberedTransition = { transitionScope: d_2 -> buildContentTransform(transitionScope) }
+                composer.v(rememberedTransition)
+            }
+            val transitionSpec = rememberedTransition as (d_2) -> u.i_2
+            composer.R()
+            return transitionSpec
+        }
+
+        /**
          * Adds wifiList.networks.size entries through w_2.g. Every entry is drawn by a single
          * WiFiNetworkItems instance, wrapped by l0.d_2.c under 271601512, which receives the whole
          * wifiList and both holders. An empty list never gets here, because renderContent takes
@@ -101,6 +119,47 @@
          * not the network at that position.
          */
         private fun itemKey(index: Int): Any = index
+
+        /**
+         * Opens one layout node and writes its policy, locals, key hash and modifier. The node
+         * stays open: the caller emits the children and then calls composer.x() exactly once.
+         * The policy must be computed before this call, because the key hash is taken here.
+         */
+        private fun openNode(
+            composer: l_2,
+            measurePolicy: I_2,
+            modifier: androidx.compose.ui.d_2,
+        ) {
+            val nodeCompanion: g_2.a_2 = g_2.h_4
+            // The key hash and local map are taken before the node opens and are written through
+            // the updater further down.
+            val compositeKeyHash = d0.h_2.a(composer, 0)
+            val localMap: y_2 = composer.t()
+            val materializedModifier = c_2.e(composer, modifier)
+            val constructor: () -> g_2 = nodeCompanion.a()
+            // A null composer.l() leads to d0.h_2.c() before the node opens.
+            if (composer.l() == null) {
+                d0.h_2.c()
+            }
+            // composer.g() decides whether N receives the constructor or u() is called instead.
+            composer.L()
+            if (composer.g()) {
+                composer.N(constructor)
+            } else {
+                composer.u()
+            }
+            val updater: l_2 = I1_2.a(composer)
+            I1_2.c(updater, measurePolicy, nodeCompanion.c())
+            I1_2.c(updater, localMap, nodeCompanion.e())
+            val setCompositeKeyHash = nodeCompanion.b()
+            // The key hash is written only when updater.g() is true or the value from updater.G()
+            // differs from the hash just computed.
+            if (updater.g() || updater.G() != compositeKeyHash) {
+                updater.v(compositeKeyHash)
+                updater.o(compositeKeyHash, setCompositeKeyHash)
+            }
+            I1_2.c(updater, materializedModifier, nodeCompanion.d())
+        }
     }
 
     /**
@@ -116,6 +175,39 @@
         renderContent(scope, visible, composer, changed)
     }
 
+    /**
+     * Returns the list builder remembered in the group 1119515225. The group is opened and closed
+     * here, so the caller adds no X or R of its own.
+     */
+    private fun rememberListContent(composer: l_2): (w_2) -> Unit {
+        composer.X(1119515225)
+        // Using `or` instead of `||` runs all three comparisons on every pass. The stored lambda
+        // is rebuilt when wifiList or dimensions differ under I, or onRetry differs under W.
+        // Otherwise the selectedNetwork and showPasswordDialog holders captured at the last
+        // rebuild stay in use.
+        val inputsChanged = composer.I(wifiList) or
+            composer.I(dimensions) or
+            composer.W(onRetry)
+        var rememberedContent: Any? = composer.G()
+        if (inputsChanged || rememberedContent === l_2.a.a()) {
+            val content = { listScope: w_2 ->
+                buildWiFiItems(
+                    wifiList,
+                    dimensions,
+                    onRetry,
+                    selectedNetwork,
+                    showPasswordDialog,
+                    listScope,
+                )
+            }
+            composer.v(content)
+            rememberedContent = content
+        }
+        val listContent = rememberedContent as (w_2) -> Unit
+        composer.R()
+        return listContent
+    }
+
     fun renderContent(
         scope: b_2,
         showSwitch: Boolean,
@@ -130,37 +222,8 @@
         val alignments: e_2.a_2 = e_2.a
         val center: e_2 = alignments.e()
         val measurePolicy: I_2 = h_2.g(center, false)
-        // The key hash and local map are taken before the node opens and are written through the
-        // updater further down.
-        val compositeKeyHash = d0.h_2.a(composer, 0)
-        val localMap: y_2 = composer.t()
-        val materializedModifier = c_2.e(composer, boxModifier)
-        val nodeCompanion: g_2.a_2 = g_2.h_4
-        val constructor: () -> g_2 = nodeCompanion.a()
-        // A null composer.l() leads to d0.h_2.c() before the node opens. The same guard comes
-        // before every node below.
-        if (composer.l() == null) {
-            d0.h_2.c()
-        }
         // Opens the outer box, which stays open until the last composer.x() after both branches.
-        // composer.g() decides whether N receives the constructor or u() is called instead.
-        composer.L()
-        if (composer.g()) {
-            composer.N(constructor)
-        } else {
-            composer.u()
-        }
-        val updater: l_2 = I1_2.a(composer)
-        I1_2.c(updater, measurePolicy, nodeCompanion.c())
-        I1_2.c(updater, localMap, nodeCompanion.e())
-        val setCompositeKeyHash = nodeCompanion.b()
-        // The key hash is written only when updater.g() is true or the value from updater.G()
-        // differs from the hash just computed.
-        if (updater.g() || updater.G() != compositeKeyHash) {
-            updater.v(compositeKeyHash)
-            updater.o(compositeKeyHash, setCompositeKeyHash)
-        }
-        I1_2.c(updater, materializedModifier, nodeCompanion.d())
+        openNode(composer, measurePolicy, boxModifier)
         val boxScope = j_2.a
         // WiFiListPullToRefresh supplies readVisible(visibleState) as the first argument of the
         // a_2.a call that hosts this content. That value is false only for LoadStatus.Failure.
@@ -175,16 +238,7 @@
                 // true only for Success. Loading with no networks gives false, and Success with no
                 // networks gives true.
                 val refreshing = WiFiListPullToRefresh.readRefreshing(isPending)
-                composer.X(1119433502)
-                // The spec is stored the first time the slot holds the l_2.a.a() sentinel. It is
-                // never rebuilt afterwards, because no input is compared before reuse.
-                var rememberedTransition: Any? = composer.G()
-                if (rememberedTransition === l_2.a.a()) {
-                    rememberedTransition = { transitionScope: d_2 -> buildContentTransform(transitionScope) }
-                    composer.v(rememberedTransition)
-                }
-                val transitionSpec = rememberedTransition as (d_2) -> u.i_2
-                composer.R()
+                val transitionSpec = rememberTransitionSpec(composer)
                 // The switch is driven by refreshing and the remembered spec.
                 // WiFiListContentSwitch receives only lazyListState and dimensions.
                 androidx.compose.animation.a_2.a(
@@ -204,31 +258,7 @@
                 composer.X(344984803)
                 val listModifier = J_2.f(companion, 0.0f, 1, null)
                 val verticalArrangement = androidx.compose.foundation.layout.d_2.a.n(dimensions.spacing)
-                composer.X(1119515225)
-                // Using `or` instead of `||` runs all three comparisons on every pass. The stored
-                // lambda is rebuilt when wifiList or dimensions differ under I, or onRetry differs
-                // under W. Otherwise the selectedNetwork and showPasswordDialog holders captured
-                // at the last rebuild stay in use.
-                val inputsChanged = composer.I(wifiList) or
-                    composer.I(dimensions) or
-                    composer.W(onRetry)
-                var rememberedContent: Any? = composer.G()
-                if (inputsChanged || rememberedContent === l_2.a.a()) {
-                    val content = { listScope: w_2 ->
-                        buildWiFiItems(
-                            wifiList,
-                            dimensions,
-                            onRetry,
-                            selectedNetwork,
-                            showPasswordDialog,
-                            listScope,
-                        )
-                    }
-                    composer.v(content)
-                    rememberedContent = content
-                }
-                val listContent = rememberedContent as (w_2) -> Unit
-                composer.R()
+                val listContent = rememberListContent(composer)
                 // The remembered lambda is passed as the item builder, together with the
                 // arrangement derived from dimensions.spacing.
                 E.b_2.a(
@@ -256,28 +286,7 @@
             composer.X(1119669716)
             val imageBoxModifier = J_2.f(companion, 0.0f, 1, null)
             val imageBoxPolicy: I_2 = h_2.g(alignments.e(), false)
-            val imageBoxKeyHash = d0.h_2.a(composer, 0)
-            val imageBoxLocalMap: y_2 = composer.t()
-            val imageBoxMaterialized = c_2.e(composer, imageBoxModifier)
-            val imageBoxConstructor: () -> g_2 = nodeCompanion.a()
-            if (composer.l() == null) {
-                d0.h_2.c()
-            }
-            composer.L()
-            if (composer.g()) {
-                composer.N(imageBoxConstructor)
-            } else {
-                composer.u()
-            }
-            val imageBoxUpdater: l_2 = I1_2.a(composer)
-            I1_2.c(imageBoxUpdater, imageBoxPolicy, nodeCompanion.c())
-            I1_2.c(imageBoxUpdater, imageBoxLocalMap, nodeCompanion.e())
-            val imageBoxSetKeyHash = nodeCompanion.b()
-            if (imageBoxUpdater.g() || imageBoxUpdater.G() != imageBoxKeyHash) {
-                imageBoxUpdater.v(imageBoxKeyHash)
-                imageBoxUpdater.o(imageBoxKeyHash, imageBoxSetKeyHash)
-            }
-            I1_2.c(imageBoxUpdater, imageBoxMaterialized, nodeCompanion.d())
+            openNode(composer, imageBoxPolicy, imageBoxModifier)
             w.y_2.a(
                 U0.d_2.c(R.drawable.wifi_list_image, composer, 0),
                 U0.h_2.a(R.string.wifi_list_image_description, composer, 0),
@@ -291,31 +300,10 @@
                 124,
             )
             val columnModifier = J_2.f(companion, 0.0f, 1, null)
-            // The column policy combines the arrangement from d_2.a.a() with alignments.k(). The
-            // column repeats the node sequence used for both boxes.
+            // The column policy combines the arrangement from d_2.a.a() with alignments.k(). It
+            // receives the composer, so it is computed before openNode takes the key hash.
             val columnPolicy: I_2 = k_2.a(androidx.compose.foundation.layout.d_2.a.a(), alignments.k(), composer, 6)
-            val columnKeyHash = d0.h_2.a(composer, 0)
-            val columnLocalMap: y_2 = composer.t()
-            val columnMaterialized = c_2.e(composer, columnModifier)
-            val columnConstructor: () -> g_2 = nodeCompanion.a()
-            if (composer.l() == null) {
-                d0.h_2.c()
-            }
-            composer.L()
-            if (composer.g()) {
-                composer.N(columnConstructor)
-            } else {
-                composer.u()
-            }
-            val columnUpdater: l_2 = I1_2.a(composer)
-            I1_2.c(columnUpdater, columnPolicy, nodeCompanion.c())
-            I1_2.c(columnUpdater, columnLocalMap, nodeCompanion.e())
-            val columnSetKeyHash = nodeCompanion.b()
-            if (columnUpdater.g() || columnUpdater.G() != columnKeyHash) {
-                columnUpdater.v(columnKeyHash)
-                columnUpdater.o(columnKeyHash, columnSetKeyHash)
-            }
-            I1_2.c(columnUpdater, columnMaterialized, nodeCompanion.d())
+            openNode(composer, columnPolicy, columnModifier)
             val columnScope = C.h_2.a
             AppText.body(
                 D_2.m(J_2.h(companion, 0.0f, 1, null), 0.0f, 0.0f, 0.0f, dimensions.padding, 7, null),
@@ -328,8 +316,9 @@
                 0,
                 58,
             )
-            // These two calls close the column and then the image box, in reverse order of
-            // opening. The following R() ends the X(1119669716) group.
+            // openNode leaves its node open, so these two calls close the column and then the
+            // image box, in reverse order of opening. The following R() ends the X(1119669716)
+            // group.
             composer.x()
             composer.x()
             composer.R()
